TiffHeaderReader can count the pages of a TIFF, but its read method only ever finds the image data of the first one. A caller that wants the raw strip of a later page has no way to get there. Let callers also pass read a page index, counted from 0, and get the offset of that page's data with the stream standing at it. A negative index is an illegal argument. A page that does not exist, or that cannot be reached by reading forward, gives an IOException that says which page. Calls without an index must behave as they do today.

The class describes itself as giving the page count and the position of the image data of a one-strip page, and those two halves do not fit together. The present read takes one directory offset from the header, skips directory - 8 bytes to get there, and works with that directory alone. There is no argument to choose a page and no step that moves on to another directory, so for a file of several pages the count can be 3 while only page 0 is ever located. JaiFilter already asks for the count, so files with more than one page are something the program deals with.

A TIFF chains its pages: after the last entry of a directory come four bytes with the offset of the next directory, or 0 when there is none. The present code computes the position just past the entries as directory + 2 + 12 * entries and goes from there straight to the strip. That is right for the page it wants, but it means the link to the next page is passed over as if it were padding. Following that link is all that is needed to reach a later page.

I want an overload that takes the index, with the existing one-argument method handing on index 0. PdfBuilder calls the one-argument form with a wrapped stream, and that call has to keep compiling and give the same result. With index 0 the walk over earlier directories does not run at all, the skip is still directory minus 8, and the entry handling after it is the same code, so the first page takes the path it takes now.

The other route the class suggests is the ImageReader that countPages goes through, which can address any page. It does not suit this job, because the point of read is to leave the caller's own stream standing at the raw strip, and an image reader pulls bytes from the stream into its own cache. Staying with the DataInputStream keeps that promise. The price is that I can only move forward, so each directory on the way has to be stored after the one before it. The strips of the pages I pass over do not matter, since I never look at them.

Take a little-endian file whose first directory is at 8 with 10 entries, whose strip is at 134, and whose second directory is at 1000, also with 10 entries and a strip at 1126. Today the call computes position 130, skips 4 bytes and returns 134, and nothing can yield 1126. With index 0 the result is still 134. With index 1 the walk skips 0 bytes, passes 120 bytes of entries, reads the link, and stands at 134. It then skips 866 bytes to 1000, computes position 1122, skips 4 and returns 1126.

The link needs checking before it is used. A 0 means the chain has ended, so the requested page does not exist. An offset lower than the place already reached cannot be visited, and skipNBytes does nothing for a negative count, so without a check the code would read entries from the wrong place and perhaps return a plausible but false offset. The same comparison stops a directory that points to itself or back to an earlier one. In the example, a second link of 8 is below 134 and gives an IOException. The first offset from the header is not checked today, and I leave that alone so that index 0 does not start to refuse anything.

A missing page is a fact about the data, so it belongs with the IOExceptions the method already throws. A negative index is a mistake of the caller and gets an IllegalArgumentException before any byte is read. The message about the missing single strip stays word for word for index 0. For later pages it gains the index, because a caller going through pages needs to know which one failed.

One thing changes in meaning and has to be in the comment. For a file of one page, the rest of the stream is more or less the strip. For a chosen page, whatever the file stores behind that strip, including later directories, is left in the stream as well. Each call also has to begin at the start of the file, since the header is read again every time.

Tests should build small files in both byte orders and pin the returned offset and the next byte of the stream for index 0 and index 1. They should also cover the index just past the last page, a link that points backwards, a negative index, and equality of the one-argument call with index 0, including the unchanged message for a page without a single strip.

@@ -10,7 +10,7 @@
 
 /**
  * Reads the directory structure of a TIFF file: the page count, and the position of the image
- * data of a one-strip page.
+ * data of a one-strip page, the first or any later one that reading forward can reach.
  */
 public class TiffHeaderReader {
     private static InputStream lastInput;
@@ -44,14 +44,36 @@
      * directory. Returns the offset of the data.
      */
     public static long read(InputStream input) throws IOException {
+        return read(input, 0);
+    }
+
+    /**
+     * Does the same for the page with the given index, counted from 0. The stream must be at the
+     * start of the file. It is only read forward, so each directory up to that of the page must be
+     * stored after the one before it; the image data of the pages passed over can be anywhere and
+     * in any number of strips. What the file stores behind the data of the page, such as later
+     * pages, is left in the stream too. Throws an IOException when there is no such page or it
+     * cannot be reached.
+     */
+    public static long read(InputStream input, int page) throws IOException {
+        if (page < 0) {
+            throw new IllegalArgumentException("negative page index " + page);
+        }
         DataInputStream data = new DataInputStream(input);
         boolean little = data.readUnsignedByte() == 'I';
         data.readUnsignedByte();
         if (number(data, little, 2) != 42) {
             throw new IOException("not a TIFF header");
         }
-        long directory = number(data, little, 4);
-        data.skipNBytes(directory - 8);
+        long directory = number(data, little, 4), reached = 8;
+        for (int next = 1; next <= page; next++) {
+            data.skipNBytes(directory - reached);
+            long length = 12 * number(data, little, 2);
+            data.skipNBytes(length);
+            reached = directory + 2 + length + 4;
+            directory = laterDirectory(number(data, little, 4), reached, next);
+        }
+        data.skipNBytes(directory - reached);
         int entries = (int) number(data, little, 2);
         long position = directory + 2 + 12 * entries, strip = -1;
         for (int i = 0; i < entries; i++) {
@@ -63,10 +85,27 @@
             }
         }
         if (strip < position) {
-            throw new IOException("no single strip after the directory");
+            throw new IOException("no single strip after the directory"
+                    + (page == 0 ? "" : " of the page with index " + page));
         }
         data.skipNBytes(strip - position);
         return strip;
+    }
+
+    /**
+     * Checks the link to the directory of a page after the first and returns it: 0 means that the
+     * page does not exist, and the stream cannot go back to an offset before the one it has
+     * reached.
+     */
+    private static long laterDirectory(long offset, long reached, int page) throws IOException {
+        if (offset == 0) {
+            throw new IOException("no page with index " + page);
+        }
+        if (offset < reached) {
+            throw new IOException("directory of the page with index " + page
+                    + " is not stored after the one before it");
+        }
+        return offset;
     }
 
     private static long number(DataInputStream data, boolean little, int size) throws IOException {
